A ComposeDispatch whose caseIndex does not match its target's type is accepted without complaint. The mistake only shows up later, as a ClassCastException from deep inside a composition, or not at all if that lambda never runs. That is far from the code that built the dispatcher. The pairing should be checked when the dispatcher is created, and a clear message should name the index and the type it needs. Callers should also get readable names for the six cases and a way to ask which target type a given index requires, so they stop relying on bare numbers.

Today the constructor stores caseIndex, target and sourceDetail as they come, and nothing else happens until invoke runs. Inside invoke, each case casts target to the type its composable call wants. Case 0 wants Function2, case 1 wants Modifier, case 2 wants FixedButtonUiData, and cases 3 and 4 both want ComposableHolder. The default branch covers every other index, negative ones included, and treats target as a Modifier. The javadoc admits the weakness: index 2 with anything but a FixedButtonUiData makes invoke throw ClassCastException. That failure happens during composition, when the composer calls the lambda, long after and far from the code that paired the wrong index with the wrong object.

The index-to-type mapping lives only inside invoke's switch, so no caller can ask for it or check against it. I want that mapping as a static method, targetTypeFor(int), that returns the Class invoke will cast to for a given index. The constructor then uses it to fail fast. I also want named constants for the six cases, CASE_SHOW_CONTENT through CASE_NOTHING, so callers can stop writing 0 to 5 by hand. I give the fallback a name at 5, since that is the one extra case.

I considered rewriting invoke's case labels to use the new constants, but that touches five labels without changing anything, so I leave invoke alone. The static method has to reproduce the fallback exactly. Any index other than 0 to 4 maps to Modifier.class, the same as the default branch. So new ComposeDispatch(someModifier, 0, 9) keeps working the way it does now. The validation must not invent a stricter rule than invoke itself applies.

The check in the constructor runs before the fields are assigned. It asks targetTypeFor(caseIndex) for the required type and throws IllegalArgumentException if target is non-null and not an instance of that type. The message names the index, the required type's getName() and the actual class of the target. I deliberately let null through. A null target casts fine in invoke, and for cases 0, 1, 2 and the default the null simply reaches the composable call. Rejecting it would be a new null guard that the task does not ask for, and it would change behaviour for any caller that currently passes null on purpose. Cases 3 and 4 with null still fail in invoke with a NullPointerException, as they do today.

Why check in the constructor and not in invoke? invoke already fails for a mismatch, just late and with a generic cast message. The point is to move the failure to the place where the mistake is made, and the constructor is the only such place. I also considered an overloaded constructor with a flag to turn checking on or off. That would add an option nobody needs, because a mismatched dispatcher can never do anything useful. Its only possible outcome is a ClassCastException on the first invoke.

Take an example. Today new ComposeDispatch(aModifier, 0, 2) constructs fine. Later the composer calls invoke, and the cast to FixedButtonUiData throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException, reading "caseIndex 2 requires a " followed by the FixedButtonUiData class name, then " target, got " and the modifier's concrete class name. A second example is new ComposeDispatch(aHolder, 0, 4) with a ComposableHolder. Today it succeeds and invoke calls composeSecondary. With the check, targetTypeFor(4) returns ComposableHolder.class, isInstance holds, and the behaviour is unchanged.

This is a visible change for callers. A mismatched construction that used to succeed, and maybe never got invoked, now throws at construction time. Nothing in the program is known to build these with a mismatched pair, and such a dispatcher would fail as soon as it ran. Probably no working caller is affected, but any code that builds these speculatively still has to be checked. The constants and targetTypeFor are purely additive. The public fields, the constructor signature and the invoke results stay as they are.

Some comments become false and need mending. The constructor javadoc says invoke throws ClassCastException for a mismatch. It should now say the constructor throws IllegalArgumentException, and that null is not checked. The header comment describes how the target is cast, so I add one sentence there saying the pairing is checked at construction. The comment on the default branch still holds as written, because the fallback is unchanged.

A test should pin down four things. First, targetTypeFor returns the expected class for 0 to 4 and Modifier.class for 5, for a large index and for a negative one. Second, each valid pairing constructs and invokes as before. Third, a mismatched non-null target throws IllegalArgumentException at construction, with the index in the message. Fourth, a null target still constructs for every index. One more case is worth a test: a ComposableHolder constructs under both 3 and 4, which share a type.

@@ -2,7 +2,7 @@
  * Adapts one captured target into a Compose Function2 taking (composer, int). caseIndex picks one
  * of six composable calls, and the target is cast to the type that case needs. Each call passes
  * changedFlags with its lowest bit set through StringResources.updateChangedFlags and returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The pairing of caseIndex and target type is checked when the dispatcher is built.
  */
 package unnamed;
 
@@ -11,16 +11,35 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeDispatch implements Function2 {
+  /** Target is a Function2 passed to DialerUtils.ShowContentComposable. */
+  public static final int CASE_SHOW_CONTENT = 0;
+  /** Target is a Modifier passed to ComposeSpacers.composeSpacer. */
+  public static final int CASE_SPACER = 1;
+  /** Target is a FixedButtonUiData passed to DialerViewUtils.ComposeFixedButton. */
+  public static final int CASE_FIXED_BUTTON = 2;
+  /** Target is a ComposableHolder whose composePrimary is called. */
+  public static final int CASE_PRIMARY = 3;
+  /** Target is a ComposableHolder whose composeSecondary is called. */
+  public static final int CASE_SECONDARY = 4;
+  /** Target is a Modifier passed to ConfigRegistry.composeNothing; any other index acts the same. */
+  public static final int CASE_NOTHING = 5;
+
   private final int caseIndex;
   public final Object target;
   public final int changedFlags;
 
   /**
-   * caseIndex must agree with the target's type. For example, index 2 requires a
-   * FixedButtonUiData, or invoke throws ClassCastException.
+   * caseIndex must agree with the target's type, as reported by targetTypeFor. For example, index
+   * 2 requires a FixedButtonUiData. A non-null target of the wrong type makes this constructor
+   * throw IllegalArgumentException; a null target is not checked.
    */
   public ComposeDispatch(Object target, int sourceDetail, int caseIndex) {
     super();
+    Class<?> required = targetTypeFor(caseIndex);
+    if (target != null && !required.isInstance(target)) {
+      throw new IllegalArgumentException("caseIndex " + caseIndex + " requires a "
+          + required.getName() + " target, got " + target.getClass().getName());
+    }
     this.caseIndex = caseIndex;
     this.target = target;
     this.changedFlags = sourceDetail;
@@ -75,4 +94,24 @@
       }
     }
   }
+
+  /**
+   * Returns the type that invoke casts the target to for the given case index. Indexes 3 and 4
+   * share ComposableHolder, and every index other than 0–4 falls back to Modifier, as invoke does.
+   */
+  public static Class<?> targetTypeFor(int caseIndex) {
+    switch (caseIndex) {
+      case CASE_SHOW_CONTENT:
+        return Function2.class;
+      case CASE_SPACER:
+        return Modifier.class;
+      case CASE_FIXED_BUTTON:
+        return FixedButtonUiData.class;
+      case CASE_PRIMARY:
+      case CASE_SECONDARY:
+        return ComposableHolder.class;
+      default:
+        return Modifier.class;
+    }
+  }
 }
